The search layout handles its query in a roundabout way. The query state is created by a one-line helper and read into two separate locals, and its mutable holder is passed to the input-field handler. That handler also calls the outward callback `uiAction` and the incoming event `action`, the reverse of the layout, so it needs a comment to explain itself. The rule for showing the empty-result stub sits inline in the layout. Make the query and event flow easy to follow, and give the stub rule one clear place. What users see and what callers receive must stay the same.

The layout keeps the query in a saveable `MutableState<String>`, but the reader has to follow it through several hops. `createSearchTextState()` does nothing except return `mutableStateOf("")`. The layout then stores `searchText.value` in `searchValue` for the input field, and reads the same value again into `text` for the stub check. So one string has three names in one function: `searchText` for the holder, `searchValue` for the field and `text` for the condition.

The second source of confusion is `onInputFieldAction`. In the layout, `action` is the callback that takes a `SearchUiAction`, and `uiAction` is the lambda parameter holding the field event. Inside the handler the meanings are swapped: `uiAction` is the callback and `action` is the event. The call `onInputFieldAction(action, searchText, uiAction)` is correct only because the positions match, and the KDoc exists solely to explain the swap. If the names agreed, no comment would be needed.

The handler also receives the whole `MutableState<String>`, although it never reads the query. It only writes to it, in the `TextChanged` and `ClearTextClick` branches. A `(String) -> Unit` callback says exactly that, and it leaves the layout as the only owner of the state. The holder type then has no remaining use, so its import can go.

For the state itself I use the property delegate: `var searchText by rememberSaveable { mutableStateOf("") }`. That needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses. `searchText` becomes a plain `String` for readers, and both `searchValue` and `text` become unnecessary. The value being remembered is still a `MutableState<String>` that starts empty, created in the same `rememberSaveable` call, so the query should survive recomposition and restoration as it does now.

I considered inlining the whole `when` into the `onAction` lambda, which would remove the handler altogether. That would put four branches and their comments in the middle of the `StandardInputField` arguments and make the layout harder to scan. Keeping `onInputFieldAction` as a private function with clearer parameters is the better trade. At the call site I use named arguments, because two of the three parameters are function types and a reader should not have to check which is which.

I also considered turning the handler into a mapping that returns a `SearchUiAction`. It does not fit well: `LeftIconClick` produces nothing, so the result would have to be nullable, and the state update would need a second `when` elsewhere. The branches stay as statements, each with its own side effects in a visible order.

That order matters. In `TextChanged` the local query is set first and `SearchText` is forwarded second; in `ClearTextClick` the query is reset first and `ClearSearchedText` follows. I keep both sequences by calling `onSearchTextChange` before `action`. For an event carrying "abcd", the present code assigns "abcd" to `searchTextState.value` and then invokes the callback with `SearchText("abcd")`. The new code passes "abcd" to `onSearchTextChange`, whose lambda assigns it to `searchText`, and then sends the same `SearchText("abcd")`. The button click still sends only `Back`, and the left icon still does nothing.

The stub rule is the other piece worth separating. Today it is a three-part condition under two comments, with `text` pulled out just to feed it. I move it into a private function, `shouldShowEmptyResult`, which takes the data and the query and returns a `Boolean`. The worked example with a minimum of 3 moves into its KDoc, next to the comparison it describes. The layout then reads as a plain choice between the stub and the results.

The comparison has to stay strict. Take `minLengthOfSearchText` equal to 3 and an empty article list. For "abc" the present check evaluates 3 > 3, which is false, so `ResultState` is rendered; for "abcd" it evaluates 4 > 3, which is true, so `EmptyResultState` is rendered. The new function applies the same operator to the same two lengths and gives false and true respectively. With at least one article, `articles.isEmpty()` is false, and the results are shown whatever the query is.

The `isNotEmpty()` part looks redundant, because a length above a non-negative minimum already implies a non-empty query. I keep it all the same. Nothing in this condition guarantees that the minimum is non-negative: with -1 and an empty query, 0 > -1 holds, and only `isNotEmpty()` prevents the stub from appearing. Dropping it would tie this cleanup to an assumption about the data, for the gain of one short line. The KDoc states that an empty query never shows the stub, so the reason for the check is recorded.

A few comments have to follow the code. The file header says that `onInputFieldAction` updates the state, which will no longer be literally true, so it now says that the handler hands a changed query back to the layout. The comment in the `TextChanged` branch talks about local state being set; I reword it in terms of the query while keeping its point about ordering. The KDoc about swapped names goes away together with the swap. The signature of `SearchDataLayout` does not need to change, so callers should have nothing to adapt.

A test should pin down the behaviour at the boundaries rather than the new structure. With no articles and a minimum of 3, a Compose test can type "abc" and expect no stub, type "abcd" and expect the stub, then clear the field and expect the stub to disappear. It should also record the actions passed to the callback: `SearchText` with the typed text, `ClearSearchedText` on clearing and `Back` on the button. A case with a non-empty article list and a long query would confirm that the articles win over the stub.

@@ -1,9 +1,10 @@
 /*
  * Renders the FAQ search screen: a search input at the top, then either an empty-result stub or
  * the FAQ block of found articles. The query text lives in a saveable local state rather than in
- * data. Each input-field event goes through onInputFieldAction, which updates that state and
- * forwards a SearchUiAction to the caller-supplied action. Article taps in the FAQ block are
- * turned into SearchUiAction values the same way, so the caller handles only search actions.
+ * data, and only SearchDataLayout writes to it. Input-field events go through onInputFieldAction,
+ * which hands a changed query back to the layout and forwards a SearchUiAction to the
+ * caller-supplied action. Article taps in the FAQ block are also turned into SearchUiAction
+ * values, so the caller handles only search actions.
  */
 package ru.belnolor.faq.ui.search.layout.data
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,8 +70,7 @@
 ) {
     // The query starts empty and is kept across recompositions and restored state; it is local to
     // this layout, and the caller only learns of changes through SearchText and ClearSearchedText.
-    val searchText = rememberSaveable { createSearchTextState() }
-    val searchValue = searchText.value
+    var searchText by rememberSaveable { mutableStateOf("") }
     val iconButton = DefaultInputFieldComponent.createIcon()
     val buttonParams = DefaultInputFieldComponent.createSmallButton(stringResource(R.string.faq_search_back_button))
     val semanticsText = stringResource(R.string.faq_search_input_hint)
@@ -82,60 +83,61 @@
     ) {
         StandardInputField(
             fieldId = "id",
-            value = searchValue,
+            value = searchText,
             placeholder = semanticsText,
-            onAction = { uiAction -> onInputFieldAction(action, searchText, uiAction) },
+            onAction = { inputAction ->
+                onInputFieldAction(
+                    inputAction = inputAction,
+                    onSearchTextChange = { searchText = it },
+                    action = action,
+                )
+            },
             actionButton = buttonParams,
             modifier = Modifier.padding(20.dp),
             iconLeft = iconButton
         )
 
-        val faqBlock = data.faqBlock
-        // With minLengthOfSearchText 3 and no articles, "abc" (length 3) still renders
-        // ResultState, "abcd" renders the stub, and an empty query never shows the stub.
-        val text = searchText.value
-        // The empty stub is shown only once the query is longer than the minimum search length
-        if (
-            faqBlock.articles.isEmpty()
-            && text.isNotEmpty()
-            && text.length > data.minLengthOfSearchText
-        ) {
+        if (shouldShowEmptyResult(data, searchText)) {
             EmptyResultState()
         } else {
-            ResultState(faqBlock, action)
+            ResultState(data.faqBlock, action)
         }
     }
 }
 
-private fun createSearchTextState(): MutableState<String> {
-    return mutableStateOf("")
+/**
+ * The empty stub is shown only when there are no articles and the query is longer than the
+ * minimum search length. With minLengthOfSearchText 3 and no articles, "abc" (length 3) still
+ * renders ResultState, "abcd" renders the stub, and an empty query never shows the stub.
+ */
+private fun shouldShowEmptyResult(data: SearchUiData.Data, searchText: String): Boolean {
+    return data.faqBlock.articles.isEmpty()
+        && searchText.isNotEmpty()
+        && searchText.length > data.minLengthOfSearchText
 }
 
-/**
- * Here uiAction is the outward callback and action is the incoming field event.
- */
 private fun onInputFieldAction(
-    uiAction: (SearchUiAction) -> Unit,
-    searchTextState: MutableState<String>,
-    action: InputFieldUiAction,
+    inputAction: InputFieldUiAction,
+    onSearchTextChange: (String) -> Unit,
+    action: (SearchUiAction) -> Unit,
 ) {
-    when (action) {
+    when (inputAction) {
         is InputFieldUiAction.ActionButtonClick -> {
             // Back is forwarded as is; the local query is left unchanged.
-            uiAction.invoke(SearchUiAction.Back)
+            action.invoke(SearchUiAction.Back)
         }
 
         is InputFieldUiAction.TextChanged -> {
-            // The local state is set before forwarding, so the field shows the typed text and the
+            // The query is updated before forwarding, so the field shows the typed text and the
             // stub check uses it on the next recomposition.
-            searchTextState.value = action.text
-            uiAction.invoke(SearchUiAction.SearchText(action.text))
+            onSearchTextChange.invoke(inputAction.text)
+            action.invoke(SearchUiAction.SearchText(inputAction.text))
         }
 
         is InputFieldUiAction.ClearTextClick -> {
             // Resetting to an empty query also keeps the empty stub from showing.
-            searchTextState.value = ""
-            uiAction.invoke(SearchUiAction.ClearSearchedText)
+            onSearchTextChange.invoke("")
+            action.invoke(SearchUiAction.ClearSearchedText)
         }
 
         // The left icon is the search glyph; a tap on it does nothing.
